When the trip overview is refreshed with newly built rows, the row comparisons mix up which row it is with what it shows. A spacer claims to be the same item as any row, the top and bottom scroll buttons match each other, and a day header with a new connection count counts as a different row. Meanwhile a changed highlight, delay, message text or group duration counts as unchanged, so the row can stay stale. Each refreshed row should match only its own predecessor and be redrawn exactly when something it displays has changed.

The overview list decides what to animate and what to rebind from two questions asked of its nodes: isSameItem, whether two nodes stand for the same row, and isContentSame, whether that row would look the same. DiffCallback passes both questions on to the overview state, which probably hands them to the nodes. If a node answers the first too generously, unrelated rows are paired. If it answers the second too generously, a visible change never reaches the screen.

The present answers go wrong in both directions. SpacerNode.isSameItem returns true for every other node, so an old spacer can be paired with a connection or a message. DateHintNode.isSameItem returns false for everything, so a hint for an unchanged date can never keep its row. ScrollButtonsNode looks at nothing but the enabled flag, and SubGroupHeaderNode looks at nothing but its messages and ignores the groupId.

The scroll buttons make a clear example. OverviewRowParts.kt builds one ScrollButtonsNode with type 6 and another with type 10, both for the same groupId and both enabled. Today isSameItem between those two gives true, because true equals true, although one belongs above the connections and the other below. Comparing a type 6 node that is enabled with its disabled successor gives false, so a mere switch of the flag looks like one row leaving and another arriving. With type and groupId as the identity, the first pair gives false and the second gives true, and the flag decides only whether the row is bound again.

The opposite fault is clearest in ConnectionNode. Its isSameItem compares the Connection by reference, and its isContentSame compares type, groupId and the connection's checksum. Once the reference matches, both sides read the checksum from the same object, so that comparison can hardly fail. Take a row for one connection with isHighlighted false and then a new node for it with isHighlighted true: today the item is the same and so is the content, and nothing asks for a redraw. Under the new rule the item is still the same and the content differs, so the row is bound again.

Delays behave the same way. A node with departureDelay null and arrivalDelay 4 shows 4, since a missing delay counts as -1 and the larger one wins. If the next node carries arrivalDelay 9, the row should show 9, yet the present check calls the two equal. I compare the value that is actually displayed and not the two fields separately, so moving from null and 4 to 4 and null is rightly no change. To keep comparison and display from drifting apart, the node works that value out in one place, maxDelay, and the holder reads it from there.

I put the identity rule into KeyedNode, because nearly every node extends it and the expression needed is already there: equal type and equal groupId, currently used as the content check. KeyedNode does not define isSameItem at present, so header, footer, message and group nodes take whatever ChoiceHolder does. That default still has to be checked, but a stated rule in KeyedNode is better than leaning on it. The expression itself stays as it is, including its behaviour for a null groupId, and isContentSame on a plain KeyedNode gives the same answer as before.

Header and footer nodes gain a content check over the fields their holders are documented to read: the button flag, both message groups and, for the footer, realTimeNoteVisible. A MessageNode compares its text. That uses plain equality on CharSequence, so a String and a styled text with the same characters may count as different, which costs at most an extra bind. Failing to redraw a changed message would be the worse mistake.

GroupNode needs a little more. Its groupInfo starts as null and is set later, and until then the duration text is empty. A refreshed group whose info has arrived since the last pass currently compares equal on type and groupId alone. I include groupInfo, the label and description taken from childGroup, and isExpanded, because the holder picks its icon, title and expand arrow from those.

DateGroupNode has the count on the wrong side. Today a header for a day with connectionCount 3 and its successor with 5 are different items, even with the same date and direction, so loading two later connections makes the day header leave and come back. I take the count out of isSameItem and place it in isContentSame beside the checksum of the first connection. The pair of 3 and 5 then gives the same item with changed content. Moving it is essential, since dropping it from identity alone would leave the old number on screen. I also require the same groupId, and I test the direction before the date, because working out an arrival date is the more expensive step.

The date hint keeps its date in the identity. A group could hold hints for several days, and letting one turn into another would animate oddly. With the date already part of isSameItem, the inherited content check suffices. SubGroupHeaderNode goes the other way: its messages become content, so changed messages rebind the row in place. Its old content check compared container, a constant with the same value on every instance, so I leave that out and ask for the messages instead.

An alternative is to let connections match by checksum, so that one loaded again keeps its row. It is tempting, but nothing in these classes promises that checksums are present or distinct across rows, and a collision would pair two real trips. I leave the reference comparison alone. Another route would be to drop the content checks and rebind every row on each refresh; that cures staleness but gives up the point of comparing nodes, and it does nothing for spacers or scroll buttons that match wrongly.

There is one limit I want to write down in the code. Several fields are mutable, among them buttonVisible, groupInfo and arrivalDelay. If a caller alters a node in place and the list compares it with itself, every answer is still equal, exactly as it is now. The new checks help only when a refresh brings new node objects; code that reuses a node must still announce the change. Taking snapshots of the bound state would reach further, but it belongs to the adapter's update cycle and not to these classes.

Some types I compare, such as MessageGroup, GroupMetrics, ConnectionGroup and ConnectionRequestParams, may or may not define value equality, and that still has to be checked. If one of them falls back to references, a fresh but equivalent object leads to a rebind that changes nothing visible. That is wasteful but correct, and it errs on the safe side.

Tests can stay on the node classes without inflating anything. They should pin down that a spacer matches a spacer of its own type and no connection, that type 6 and type 10 scroll buttons never match, and that flipping enabled keeps the item but changes the content. They should check the day header with counts 3 and 5, two hints with equal and unequal dates, and a connection node differing only in highlight, SOT hint or greatest delay. A final case with delays null and 4 against 4 and null should report unchanged content. Constructor signatures stay as they are, so the callers that build these nodes need no change.

@@ -152,12 +152,28 @@
     }
 
     /**
-     * Base for nodes that belong to a group. isContentSame requires an equal type and an equal
-     * groupId. Because of the as? cast, an other node that is not a KeyedNode counts as equal only
-     * when this node's groupId is null.
+     * Base for nodes that belong to a group. isSameItem tells whether other stands for the same
+     * row, and isContentSame whether that row would also be drawn the same. Subclasses narrow
+     * isSameItem when a group can hold several rows of one type, and extend isContentSame by every
+     * value their holder shows that is not already part of the identity.
+     *
+     * A node that is changed in place still equals itself, so such a change has to be announced to
+     * the adapter separately.
      */
     open class KeyedNode(viewType: Int, val groupId: String?) : ChoiceHolder(viewType) {
-        override fun isContentSame(other: ChoiceHolder): Boolean {
+        override fun isSameItem(other: ChoiceHolder): Boolean {
+            return hasSameKey(other)
+        }
+
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return hasSameKey(other)
+        }
+
+        /**
+         * Requires an equal type and an equal groupId. Because of the as? cast, an other node that
+         * is not a KeyedNode counts as equal only when this node's groupId is null.
+         */
+        protected fun hasSameKey(other: ChoiceHolder): Boolean {
             return other.type == this.type && (other as? KeyedNode)?.groupId == groupId
         }
     }
@@ -170,6 +186,13 @@
         var buttonVisible: Boolean = false
         var upperMessages: MessageGroup? = null
         var lowerMessages: MessageGroup? = null
+
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return super.isContentSame(other) && other is HeaderNode
+                    && other.buttonVisible == buttonVisible
+                    && other.upperMessages == upperMessages
+                    && other.lowerMessages == lowerMessages
+        }
     }
 
     class HeaderViewHolder(itemView: ViewGroup) : NodeViewHolder(itemView) {
@@ -199,19 +222,13 @@
     }
 
     /**
-     * isSameItem compares the message groups with equals, so two nodes with equal groups but
-     * different groupIds count as the same item.
+     * The messages are content and not identity: a group keeps its message row when the messages
+     * change, and the row is only bound again.
      */
     class SubGroupHeaderNode(groupId: String, val messages: ConnectionGroup) : KeyedNode(TYPE_SUBGROUP, groupId) {
-        override fun isSameItem(other: ChoiceHolder): Boolean {
-            return (other as? SubGroupHeaderNode)?.messages == messages
-        }
-
-        override fun isContentSame(other: ChoiceHolder): Boolean {
-            // container is the same constant on every instance, so this adds nothing beyond the
-            // base check except that other must be a SubGroupHeaderNode; any other class gives
-            // null, which never equals the string.
-            return super.isContentSame(other) && (other as? SubGroupHeaderNode)?.container == container
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            // container is the same constant on every instance, so it need not be compared.
+            return super.isContentSame(other) && other is SubGroupHeaderNode && other.messages == messages
         }
 
         val container = "ConnectionOverviewSubGroupHeader"
@@ -258,6 +275,14 @@
         var upperMessages: MessageGroup? = null
         var lowerMessages: MessageGroup? = null
         var realTimeNoteVisible: Boolean = false
+
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return super.isContentSame(other) && other is FooterNode
+                    && other.buttonVisible == buttonVisible
+                    && other.upperMessages == upperMessages
+                    && other.lowerMessages == lowerMessages
+                    && other.realTimeNoteVisible == realTimeNoteVisible
+        }
     }
 
     class FooterViewHolder(itemView: ViewGroup, viewModel: ConnectionOverviewViewModel) : NodeViewHolder(itemView) {
@@ -307,7 +332,15 @@
 
     }
 
-    class MessageNode(val message: CharSequence, groupId: String) : KeyedNode(TYPE_MESSAGE, groupId)
+    /**
+     * A changed text is new content for the same row. Texts of different CharSequence classes may
+     * count as different even with equal characters, which only costs an extra bind.
+     */
+    class MessageNode(val message: CharSequence, groupId: String) : KeyedNode(TYPE_MESSAGE, groupId) {
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return super.isContentSame(other) && other is MessageNode && other.message == message
+        }
+    }
 
     class MessageViewHolder(itemView: View) : NodeViewHolder(itemView) {
         override fun bind(node: ChoiceHolder) {
@@ -317,12 +350,12 @@
     }
 
     /**
-     * The spacer does not extend KeyedNode, so it has no groupId. isSameItem returns true for
-     * every other node, while isContentSame is true only when the other node is also a SpacerNode.
+     * The spacer does not extend KeyedNode, so it has no groupId. All spacers look alike, so any
+     * two of the same type count as the same item, but a spacer never matches another kind of row.
      */
     class SpacerNode(viewType: Int) : ChoiceHolder(viewType) {
         override fun isSameItem(other: ChoiceHolder): Boolean {
-            return true
+            return other is SpacerNode && other.type == this.type
         }
 
         override fun isContentSame(other: ChoiceHolder): Boolean {
@@ -336,6 +369,18 @@
      */
     class GroupNode(val childGroup: RecordKey) : KeyedNode(TYPE_GROUP, childGroup.id) {
         var groupInfo: GroupMetrics? = null
+
+        /**
+         * Compares what GroupViewHolder.bind draws: the label behind the icon, the title, the
+         * duration or transfers text and the expand or collapse icon.
+         */
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return super.isContentSame(other) && other is GroupNode
+                    && other.childGroup.label == childGroup.label
+                    && other.childGroup.description == childGroup.description
+                    && other.groupInfo == groupInfo
+                    && other.isExpanded == isExpanded
+        }
     }
 
     class GroupViewHolder(itemView: View, viewModel: ConnectionOverviewViewModel) : NodeViewHolder(itemView) {
@@ -386,13 +431,12 @@
     }
 
     /**
-     * isSameItem looks only at the enabled flag. Another ScrollButtonsNode with the same flag
-     * matches whatever its viewType or groupId; any other class yields null, which never equals a
-     * Boolean.
+     * The enabled flag is content and not identity. The buttons above and below a group are told
+     * apart by their viewType, and switching the flag only binds the row again.
      */
     class ScrollButtonsNode(viewType: Int, groupId: String, val enabled: Boolean) : KeyedNode(viewType, groupId) {
-        override fun isSameItem(other: ChoiceHolder): Boolean {
-            return (other as? ScrollButtonsNode)?.enabled == enabled
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            return super.isContentSame(other) && other is ScrollButtonsNode && other.enabled == enabled
         }
     }
 
@@ -419,12 +463,12 @@
     }
 
     /**
-     * isSameItem always returns false, so no date hint ever counts as the same item as another
-     * node.
+     * A group may hold hints for several dates, so the date is part of the identity. It is also
+     * all that the row shows, so the inherited isContentSame is enough.
      */
     class DateHintNode(val date: LocalDate, id: String) : KeyedNode(TYPE_DATE_HINT, id) {
         override fun isSameItem(other: ChoiceHolder): Boolean {
-            return false
+            return super.isSameItem(other) && other is DateHintNode && other.date == date
         }
     }
 
@@ -493,21 +537,22 @@
         var connectionCount: Int = 0
 
         /**
-         * Matches only another DateGroupNode with the same count, the same computed date and the
-         * same direction. The other node's date is computed with its own isArrival.
+         * Matches only another DateGroupNode of the same group with the same direction and the
+         * same computed date. The count is left to isContentSame, so a day that gains connections
+         * keeps its header. The direction is checked first, because computing the date is costlier.
          */
         override fun isSameItem(other: ChoiceHolder): Boolean {
-            return (other as? DateGroupNode)?.let {
-                it.connectionCount == connectionCount
-                        && it.getDate(it.firstConnection) == getDate(firstConnection)
-                        && it.isArrival == isArrival
-            } ?: false
-        }
-
-        override fun isContentSame(other: ChoiceHolder): Boolean {
-            // Besides the keyed check, the first connection's checksum must match, so a changed
-            // first connection counts as different content.
-            return super.isContentSame(other) && other is DateGroupNode && other.firstConnection.checksum == firstConnection.checksum
+            return super.isSameItem(other) && other is DateGroupNode
+                    && other.isArrival == isArrival
+                    && other.getDate(other.firstConnection) == getDate(firstConnection)
+        }
+
+        override fun isContentSame(other: ChoiceHolder): Boolean {
+            // Besides the keyed check, the count shown in the header and the first connection's
+            // checksum must match, so a changed first connection counts as different content.
+            return super.isContentSame(other) && other is DateGroupNode
+                    && other.connectionCount == connectionCount
+                    && other.firstConnection.checksum == firstConnection.checksum
         }
 
         /**
@@ -553,7 +598,20 @@
         override fun isContentSame(other: ChoiceHolder): Boolean {
             return super.isContentSame(other)
                     && other is ConnectionNode && other.connection.checksum == connection.checksum
-        }
+                    // The same connection can be shown differently, so everything else that the
+                    // holder passes to the view has to match as well.
+                    && other.connectionInfo == connectionInfo
+                    && other.isHighlighted == isHighlighted
+                    && other.showSotHint == showSotHint
+                    && other.maxDelay == maxDelay
+        }
+
+        /**
+         * The delay that the row shows. A missing delay counts as -1, so the larger known delay
+         * wins. For example, departure null and arrival 4 give 4, and both null give -1.
+         */
+        val maxDelay: Int
+            get() = max(departureDelay ?: -1, arrivalDelay ?: -1)
 
     }
 
@@ -576,12 +634,8 @@
 
         override fun bind(node: ChoiceHolder) {
             (node as? ConnectionNode)?.let {
-                // A missing delay counts as -1, so the larger known delay wins. For example,
-                // departure null and arrival 4 give 4, and both null give -1.
-                val max = max(
-                    it.departureDelay ?: -1,
-                    it.arrivalDelay ?: -1
-                )
+                // Read from the node, so that isContentSame compares the very value shown here.
+                val max = it.maxDelay
                 // A query is built only when connectionInfo is present, otherwise null is passed.
                 // showInterval decides whether the interval container name is passed or null.
                 connectionView.setConnection(
